When a stored video has NULL in videoUrl or withoutWaterMarkUrl, the list query aborts with a NullPointerException that carries no message, so nothing in it says which record or which column is at fault. The failure should name the column and identify the row, both by its id and by its place in the result. The row mapping also spells out the same NULL check for every column, so please rewrite it to read all columns in one consistent way. The exception type, the aborting of the whole query, and the results for valid data must stay as they are.

The list path turns each cursor row into a Video. Two of its text columns, videoUrl and withoutWaterMarkUrl, are non-null in Video, and when either holds NULL the code executes a bare throw NullPointerException(). The exception has no message. Whoever reads it learns at best a line number from the stack trace, which separates the two columns if line information is there, but never says which of the rows was being read.

That matters because the failure covers the whole query. One bad row out of many means no list at all, and the comment beside the first throw says this is deliberate. Given that choice, the exception is the only thing that can point to the record that needs repair, and right now it points to nothing. The code has everything it needs at that moment: the cursor stands on the offending row and the column positions are already known.

The second awkwardness is the shape of the mapping. Every column gets its own declaration followed by an if and else on isNull, and the three nullable constructor texts, the id and the path all repeat the same pattern with only the index changed and, for the id, Int? and getInt in place of String? and getString. The two required columns are the interesting ones, yet they look almost the same as their neighbours, so the one place where the behaviour differs is easy to miss among the repetition.

I could put a message string into the two existing throw sites and stop there. That fixes the symptom, but it writes the same text twice and leaves the required columns buried in the repeated checks. I prefer three small private readers: readText for nullable text, readInt for a nullable integer, and readRequiredText for text that must be present. Then each column takes one line, and the name of the reader says whether NULL is acceptable there.

I also consider skipping a bad row and returning the rest. It would keep the list on screen, but it would hide a stored record silently, and it contradicts the comment that a NULL aborts the query. Switching to a more descriptive exception type is tempting too, but code further up may catch NullPointerException, and nothing is gained that a message does not already give. So the type and the abort both stay, and only the message is new.

The message needs the id, and today the id is read after the Video is built, which is after both throws. So _tmpId has to move to the top of the loop body. Reading a column of the current row has no side effect on the other columns, so the order of reads does not change any value. The assignment _item.id = _tmpId stays where it is, since id is not a constructor argument.

The id alone is not quite enough, because _tmpId is an Int? and the mapping explicitly allows it to be NULL. For that case I include the row's position as well. The cursor's position counts from zero, so I add one and put the cursor's count next to it, which reads naturally as row 2 of 3. The position depends on the query's ordering, so the id remains the better key whenever it exists.

For the column name I ask the cursor through getColumnName with the same index that the NULL check uses. The alternative is passing a literal name alongside each index, but then the two could drift apart if someone copies a line and changes only one of them. The readers take an android.database.Cursor, so that type needs an import. The message holds only the column name, the position, the count and the id; it never repeats the author or a URL, so it is safe to see in a crash report.

Take a result of three rows in which the second has id 7, an author name, and NULL in videoUrl. Under the present lines the first row maps, the second reaches the bare throw, and the exception's message is null. Under the new lines the id is read first as 7, the nullable texts are read, and readRequiredText throws NullPointerException with the message "Column videoUrl is NULL in row 2 of 3 (id 7)". If that row's id were NULL too, the message would end in "(id null)" and the position would still locate it.

Now take a valid row with id 4, NULL for authorUsername and path, and both required URLs present. At present _tmpAuthorUsername and _tmpPath become null, the URLs come from getString, and the id comes from getInt. With the readers each of these gets the same value by the same cursor calls, so the Video that lands in the list is equal field by field. An empty string in a required column is not NULL, so it passes both before and after.

The single-value path has the same nullable integer read, combined with moveToFirst in one condition. It can use readInt for the first column once moveToFirst succeeds. An empty result still gives null, a NULL first column still gives null through readInt, and a stored 0 still gives 0. The finally block there, which closes the cursor and releases the statement, is untouched. VideoRepository uses that path with type 1 to get a count, and it receives the same value as today.

When a row has NULL in both required columns, only videoUrl is named, because it is read first and the throw ends the mapping. I accept that: the row is identified, and whoever looks it up sees the second NULL as well. Collecting every fault across the result would require carrying on past a known failure, which is more machinery than the problem deserves. The header comment should state the failure rule, since it is part of what a caller of the list query can run into.

A test should pin the failure down for each required column separately: the type is NullPointerException, and the message contains the right column name, the position and the id. It should place the bad row somewhere other than first, so that an off-by-one in the position shows up, and include one case with a NULL id. The table probably has to be created by hand for this, since a schema derived from Video would likely refuse the NULLs. Beyond that, one row with every nullable column NULL, and the single-value query on an empty result, a NULL and a 0, cover the readers.

@@ -4,9 +4,13 @@
  * other value returns the first column of the first row. The single-value path releases its
  * statement after its one run. The list path leaves release to finalize, so its statement stays
  * usable across repeated calls.
+ *
+ * A Video needs both videoUrl and withoutWaterMarkUrl. A row with NULL in either one fails the
+ * whole list query with a NullPointerException that names the column and the row.
  */
 package app.data.query
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
@@ -39,55 +43,23 @@
 					val _result = ArrayList<Video>(_cursor.count)
 					while (_cursor.moveToNext()) {
 						val _item: Video
-						val _tmpAuthorUsername: String?
-						if (_cursor.isNull(_cursorIndexOfAuthorUsername)) {
-							_tmpAuthorUsername = null
-						} else {
-							_tmpAuthorUsername = _cursor.getString(_cursorIndexOfAuthorUsername)
-						}
-						val _tmpVideoImagePreviewUrl: String?
-						if (_cursor.isNull(_cursorIndexOfVideoImagePreviewUrl)) {
-							_tmpVideoImagePreviewUrl = null
-						} else {
-							_tmpVideoImagePreviewUrl = _cursor.getString(_cursorIndexOfVideoImagePreviewUrl)
-						}
-						val _tmpAuthorImageUrl: String?
-						if (_cursor.isNull(_cursorIndexOfAuthorImageUrl)) {
-							_tmpAuthorImageUrl = null
-						} else {
-							_tmpAuthorImageUrl = _cursor.getString(_cursorIndexOfAuthorImageUrl)
-						}
-						val _tmpVideoUrl: String
-						if (_cursor.isNull(_cursorIndexOfVideoUrl)) {
-							// videoUrl and withoutWaterMarkUrl are non-null in Video, so a NULL in
-							// either aborts the whole query with an exception; finally still
-							// closes the cursor.
-							throw NullPointerException()
-						} else {
-							_tmpVideoUrl = _cursor.getString(_cursorIndexOfVideoUrl)
-						}
-						val _tmpWithoutWaterMarkUrl: String
-						if (_cursor.isNull(_cursorIndexOfWithoutWaterMarkUrl)) {
-							throw NullPointerException()
-						} else {
-							_tmpWithoutWaterMarkUrl = _cursor.getString(_cursorIndexOfWithoutWaterMarkUrl)
-						}
+						// id is read first, so a failure further down can say which row it hit.
+						val _tmpId: Int? = readInt(_cursor, _cursorIndexOfId)
+						val _tmpAuthorUsername: String? = readText(_cursor, _cursorIndexOfAuthorUsername)
+						val _tmpVideoImagePreviewUrl: String? = readText(_cursor,
+								_cursorIndexOfVideoImagePreviewUrl)
+						val _tmpAuthorImageUrl: String? = readText(_cursor, _cursorIndexOfAuthorImageUrl)
+						// videoUrl and withoutWaterMarkUrl are non-null in Video, so a NULL in
+						// either aborts the whole query with an exception; finally still
+						// closes the cursor.
+						val _tmpVideoUrl: String = readRequiredText(_cursor, _cursorIndexOfVideoUrl, _tmpId)
+						val _tmpWithoutWaterMarkUrl: String = readRequiredText(_cursor,
+								_cursorIndexOfWithoutWaterMarkUrl, _tmpId)
 						_item = Video(_tmpAuthorUsername,_tmpVideoImagePreviewUrl,_tmpAuthorImageUrl,_tmpVideoUrl,_tmpWithoutWaterMarkUrl)
-						val _tmpId: Int?
-						if (_cursor.isNull(_cursorIndexOfId)) {
-							_tmpId = null
-						} else {
-							_tmpId = _cursor.getInt(_cursorIndexOfId)
-						}
 						// id and path are not constructor arguments, so they are assigned after
 						// the Video is built.
 						_item.id = _tmpId
-						val _tmpPath: String?
-						if (_cursor.isNull(_cursorIndexOfPath)) {
-							_tmpPath = null
-						} else {
-							_tmpPath = _cursor.getString(_cursorIndexOfPath)
-						}
+						val _tmpPath: String? = readText(_cursor, _cursorIndexOfPath)
 						_item.path = _tmpPath
 						_result.add(_item)
 					}
@@ -101,13 +73,29 @@
 				try {
 					// An empty result and a NULL first column both give null, while a stored 0
 					// still returns 0.
-					return if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getInt(0) else null
+					return if (_cursor.moveToFirst()) readInt(_cursor, 0) else null
 				} finally {
 					_cursor.close()
 					__statement.release()
 				}
 			}
 		}
+	}
+
+	private fun readText(_cursor: Cursor, _index: Int): String? =
+			if (_cursor.isNull(_index)) null else _cursor.getString(_index)
+
+	private fun readInt(_cursor: Cursor, _index: Int): Int? =
+			if (_cursor.isNull(_index)) null else _cursor.getInt(_index)
+
+	// The message gives the position, counted from 1, next to the id, because the id itself may
+	// be NULL. It leaves out the other values of the row.
+	private fun readRequiredText(_cursor: Cursor, _index: Int, _id: Int?): String {
+		if (_cursor.isNull(_index)) {
+			throw NullPointerException("Column ${_cursor.getColumnName(_index)} is NULL in row " +
+					"${_cursor.position + 1} of ${_cursor.count} (id $_id)")
+		}
+		return _cursor.getString(_index)
 	}
 
 	protected fun finalize() {
